The ringtone list can only name three ringtones. A row whose index is anything other than 0, 1 or 2 never gets its label set, so it keeps whatever text its view already held, and on a reused row that is the name of a different ringtone.

Every ringtone with an index from 0 up should show its own number, continuing the present wording, and a row with a negative index should show no name. A screen should also be able to supply its own ringtone names, falling back to the numbered wording where it has none. Screens that supply nothing keep today's three labels.

The label in bindRingsItem comes from a chain of three comparisons on ringsInfo.getIndex(). Index 0 gives "Ringtone 1", index 1 gives "Ringtone 2", index 2 gives "Ringtone 3", and there is no final branch. The comment above the chain says as much: no text is set for any other index. A fourth ringtone is therefore not merely unnamed. The call to setText is skipped, and the TextView is left as it was.

What that looks like depends on where the row view came from. A fresh view shows whatever the layout puts there, probably nothing. The holder suggests that views are reused while scrolling, and then the leftover text is a real label from another row. Take a ringtone with index 3 bound into a view that last showed index 1. Under the present lines the user reads "Ringtone 2" on a row that stands for something else. In a list whose whole purpose is picking one sound, that is worse than a blank.

The three literals already follow a rule: the word, a space, and the index plus one. So the default can be computed instead of listed. With "Ringtone " as a constant prefix, index 0 still gives "Ringtone 1", index 1 "Ringtone 2" and index 2 "Ringtone 3", character for character, while index 3 in the same reused view now gives "Ringtone 4". Adding more else-if branches would only move the limit to the next number, and a trailing else with a fixed text would make all the extra rows look alike.

Numbers alone are a thin answer for a screen that knows better names, such as translated ones or names that came with the sounds. Today the wording is fixed inside the adapter and nothing outside can influence it. I want an optional hook for that, shaped like the one the class already has: a small nested interface, next to RingSelectListener, that receives the RingsInfo and returns the text. Passing the whole item rather than just the index lets the screen use whatever it knows about that ringtone.

I considered an array of names looked up by index. It is simpler at first sight, but it ties the caller to indexes that run without gaps from zero, and it brings its own bounds rules. It also freezes the names at the moment the array is built. A callback has neither problem, and it can answer for some items and decline for others, which is the mixed case I expect when only part of the ringtones have proper names.

The hook goes in through a setter, not through the constructor. DeviceAboutRingToneActivity builds the adapter with a context, a layout and itself as the RingSelectListener, and that call has to keep compiling and meaning the same thing. With no provider set, the field is null and the numbered label is used, so that screen sees its three labels unchanged. The setter also calls notifyDataSetChanged, because a provider that arrives after the rows are drawn would otherwise take effect only on whichever rows happen to be bound again. Passing null returns the list to numbered labels in the same way.

The fallback rule needs to be tolerant. If the provider returns null or an empty string, the row uses the numbered label, since an empty name in a selection list helps nobody. For example, a provider that returns "Chimes" for index 3 and null for everything else gives "Chimes" on that row and "Ringtone 1" on the row with index 0. TextUtils.isEmpty covers both empty cases in one check, and it is the usual platform helper for this.

A negative index is the remaining odd input. The arithmetic would turn -1 into "Ringtone 0", which looks like a real entry, so without a supplied name I return an empty string instead. That still differs from today in a useful way: the text is now set on every bind, so a stale name is cleared and not carried over. A provider is asked first even here, because a screen could plausibly use a negative index for a special entry and have a name for it.

Selection is untouched by all this. The check mark depends on ringsInfo.isChecked(), and a tap marks items by their index, so two ringtones that are given the same name remain as distinct as their indexes are. The one new cost is that the provider runs on each bind, so its comment says it should return quickly. The class comment says that the label is chosen from the index, which becomes only half true, so it needs to mention the provider as well.

A test should bind one holder twice, first with index 1 and then with index 3, and expect "Ringtone 2" followed by "Ringtone 4", because the reused view is where the gap shows. It should pin the three existing labels without a provider, and an empty text for index -1 after another label was shown. With a provider, it should cover a real name, a null and an empty string, and then clearing the provider again.

@@ -1,6 +1,7 @@
 /*
  * Lists doorbell ringtones as a single-choice list kept in each RingsInfo's checked flag. The
- * label is chosen from the ringtone index. A check mark shows when the item is checked. A tap
+ * label comes from the optional RingLabelProvider, and otherwise is a number built from the
+ * ringtone index. A check mark shows when the item is checked. A tap
  * notifies the optional RingSelectListener, marks the items with the tapped index as checked and
  * all others as unchecked, then rebinds the list. The selection therefore lives in the data
  * objects handed to the adapter.
@@ -8,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,25 @@
 
 public class RingsListAdapter extends DHBaseAdapter<RingsInfo> {
 
+    private static final String DEFAULT_LABEL_PREFIX = "Ringtone ";
+
     private RingSelectListener listener;
+    // Null means that every row shows its numbered label.
+    private RingLabelProvider labelProvider;
 
     public RingsListAdapter(Context context, int resLayout, RingSelectListener listener) {
         super(context, resLayout);
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the ringtone names come from and rebinds the list.
+     *
+     * @param labelProvider supplies the names, or null to go back to numbered labels
+     */
+    public void setRingLabelProvider(RingLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void bindRingsItem(DHBaseViewHolder holder, final RingsInfo ringsInfo, final int position, ViewGroup parent) {
@@ -34,15 +50,8 @@
         TextView ringtone_item_name = (TextView) holder.findViewById(ViewIds.ringtone_item_name);
         ImageView ringtone_select_iv = (ImageView) holder.findViewById(ViewIds.ringtone_select_iv);
 
-        // Only indexes 0, 1 and 2 get a label. This method does not set the text for any other
-        // index.
-        if (ringsInfo.getIndex() == 0) {
-            ringtone_item_name.setText("Ringtone 1");
-        } else if (ringsInfo.getIndex() == 1) {
-            ringtone_item_name.setText("Ringtone 2");
-        } else if (ringsInfo.getIndex() == 2) {
-            ringtone_item_name.setText("Ringtone 3");
-        }
+        // Always set the text, so that a reused row never keeps the name of another ringtone.
+        ringtone_item_name.setText(getLabel(ringsInfo));
 
         if (ringsInfo.isChecked()) {
             ringtone_select_iv.setVisibility(View.VISIBLE);
@@ -77,6 +86,21 @@
         MethodTrace.methodExit(60486);
     }
 
+    // The provider's name wins. Without one, index 0 is "Ringtone 1", index 1 is "Ringtone 2" and
+    // so on. A negative index has no number to show and gets an empty label.
+    private String getLabel(RingsInfo ringsInfo) {
+        if (labelProvider != null) {
+            String label = labelProvider.getRingLabel(ringsInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        if (ringsInfo.getIndex() < 0) {
+            return "";
+        }
+        return DEFAULT_LABEL_PREFIX + (ringsInfo.getIndex() + 1);
+    }
+
     @Override
     public void convert(DHBaseViewHolder holder, RingsInfo data, int layoutPosition, ViewGroup parent) {
         MethodTrace.methodEnter(60487);
@@ -87,4 +111,13 @@
     public interface RingSelectListener {
         void onRingSelected(RingsInfo info);
     }
+
+    public interface RingLabelProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the name to show, or null or an empty string to use the numbered label
+         */
+        String getRingLabel(RingsInfo info);
+    }
 }
